In the remote image list, the select-all icon only follows its own button. Tick everything, then untick one image, and it still shows as fully selected. Nothing on screen says how many images are chosen, and back closes the whole screen even while selecting. While selecting, the title should carry the number of chosen images, and the select-all icon should always match the real selection, including in an empty list. The bottom bar should look dimmed until something is chosen. Both system back and the title bar's back button should leave selecting first and close the screen only after that.

The select-all icon is driven by the wrong thing. In the button's onSingleClick, the code asks the folder whether everything is selected, changes the folder, and then sets the icon from the branch it happened to take. setSelectMode also forces the icon to unchecked. Each of these records what the activity just asked for, not what the folder actually holds, and a tick changed inside the folder passes through neither.

Take five images. The user taps select-all: checkAllSelected is false, setAllSelect runs, and the icon becomes checked. The user then unticks one image, so four are selected, but nothing in the activity reacts and the icon stays checked. The next tap on it finds checkAllSelected false again and selects all five, which looks wrong to someone who sees a checked box and expects it to clear.

An empty list shows the same flaw from another side. If checkAllSelected answers false for no items, the tap runs setAllSelect and the icon turns checked over nothing. If it answers true, the icon ends up unchecked. I don't want the display to depend on that answer, so I count the list as fully selected only when the count is above zero and the folder agrees.

The other gaps belong to the same mode. The title is always the plain localized text, so the user must scroll to learn how much is about to be downloaded. The bottom bar looks identical with zero or fifty images chosen. The title bar's back button calls finish directly, so someone who only wants to stop selecting loses the screen.

What I want is one method that reads the folder and makes the screen agree with it. refreshSelectionState takes the mode from isSelectMode, the count from getSelectedList, and the all-selected answer from checkAllSelected. getSelectedList is the right source for the number because the download tab probably uses the same list, so the title promises exactly what would be fetched. A null list counts as zero.

The harder question is when to call it. The clean answer would be a selection callback from the folder, but that means changing another class whose listeners I would have to check first. Hooking touch events in the activity is tempting and fragile: list widgets may deliver an item click some time after the finger lifts, and keyboard or accessibility clicks never pass that way. A changed tick, however, has to be redrawn to be visible, so a pre-draw listener on the content area's ViewTreeObserver catches it whatever caused it.

Doing the work inside onPreDraw would mean reading the whole selection on every frame of a scroll, and changing the title in the middle of a frame. So the listener only schedules a refresh 100 milliseconds later, and schedules nothing while one is pending. A pending refresh reads the folder when it runs, so it also covers any tick that lands in between. A tick that comes afterwards brings its own draw and its own refresh.

There is a loop to avoid: the refresh alters the title, which causes a draw, which schedules another refresh. I keep the count and icon state last shown and touch the views only when the new values differ. The second refresh then finds nothing to do, causes no draw, and the chain ends. A count of minus one stands for not selecting, which keeps it distinct from selecting with zero chosen.

Run the five-image case again. Entering the mode moves the count from -1 to 0, so the title ends in "(0)" and the bar drops to half opacity. Select-all gives 5, a checked icon and full opacity. Unticking one triggers a redraw, and the refresh reads 4 and false, so the title ends in "(4)" and the icon is unchecked. On an empty list, select-all leaves the count at 0 and the icon unchecked.

setSelectMode collapses its two nearly identical branches, since only the visibility, the button text and the select-all button differ. I keep the order in which the folder's mode changes after the title bar, because the existing comment relies on it, and I keep INVISIBLE for the bottom bar so the layout does not shift. The listener and the refresh come after the folder has switched, so they read the new mode. If the folder keeps an old selection between two rounds of selecting, the icon and title now show that selection instead of hiding it.

I deliberately do not clear the selection on leaving. The list handed to a running batch download might be the folder's own list, and emptying it underneath would be a bad surprise; that would need checking in the folder before anyone adds it. Dimming the bar is purely visual as well. I don't disable it, so a tap with nothing chosen still reaches the bar's own handling.

For back, a helper leaves the mode and reports whether it really did. setSelectMode swallows exceptions, so if it fails the folder could stay in select mode, and a helper that always said yes would trap the user on the screen. Returning the folder's actual state means a failed exit falls through to closing. The system back and the title bar button share this helper. The base activity probably leaves onBackPressed alone, but it is worth confirming that it doesn't consume the back key earlier.

Lifecycle matters because a delayed refresh could outlive the folder. onDestroy stops the listener and drops the pending runnable before the folder is released, inside the existing null check, since a folder that exists implies the content area does too. Starting the listener always removes it first, so entering the mode twice cannot register it twice. updateTheme builds the title through the same helper, so coming back to the screen while selecting keeps the count.

A test should pin the transitions: select all then untick one gives an unchecked icon and a count one lower; select-all on an empty list stays unchecked with zero; leaving the mode restores the plain title; the first back leaves selecting and the second closes the screen. It should also check that a refresh with unchanged values touches no view, since that is what stops the redraw chain. checkAllSelected and getSelectedList are now called far more often, so I would confirm that both are plain reads.

@@ -5,7 +5,10 @@
  * right button toggles select mode, and setSelectMode keeps the button text, the select-all
  * button, the bottom bar's visibility and the folder's own mode in step. The download tab reads
  * the folder's current selection and either starts a batch download or shows a dialog when nothing
- * is selected. onDestroy releases the folder view and clears the module's temp path.
+ * is selected. While select mode is on, the title carries the number of selected images, and the
+ * select-all icon and the bottom bar's opacity follow the folder's real selection. Going back
+ * leaves select mode first and closes the screen only when select mode is off. onDestroy releases
+ * the folder view and clears the module's temp path.
  */
 package com.mitezo.uti320v.record;
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +51,35 @@
     int                downloadCount = 0; 
 	long               lastRefreshTime = System.currentTimeMillis();
 
+	// Delay in milliseconds between a redraw and the reading of the selection, so that scrolling
+	// does not read the whole selection on every frame.
+	private static final int SELECTION_REFRESH_DELAY = 100;
+	// The count shown in the title; -1 means select mode is off and no count is shown.
+	private int        mSelectedCount = -1;
+	// The state the select-all icon shows at the moment.
+	private boolean    mIsAllShown = false;
+	private boolean    mIsRefreshPosted = false;
+
+	private final Runnable mSelectionRefresh = new Runnable() {
+		@Override
+		public void run() {
+			mIsRefreshPosted = false;
+			refreshSelectionState();
+		}
+	};
+
+	// A changed tick in the folder always has to be redrawn, so a redraw is the signal to read the
+	// selection again. At most one refresh is pending at a time.
+	private final ViewTreeObserver.OnPreDrawListener mSelectionDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (!mIsRefreshPosted){
+				mIsRefreshPosted = content.postDelayed(mSelectionRefresh, SELECTION_REFRESH_DELAY);
+			}
+			return true;
+		}
+	};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +117,8 @@
 		// lets super.onDestroy run.
 		try {
 			if(mFolder_Remote != null) {
+				// Stopped first, so that no pending refresh reads a released folder.
+				watchSelection(false);
 				mFolder_Remote.onDestroy();
 			}
 
@@ -106,6 +141,26 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (leaveSelectMode()){
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves select mode if it is on. Returns true only when the folder has really left it, so a
+	 * failed switch still lets the caller close the screen.
+	 */
+	private boolean leaveSelectMode() {
+		if (mFolder_Remote == null || !mFolder_Remote.isSelectMode()){
+			return false;
+		}
+		setSelectMode(false);
+		return !mFolder_Remote.isSelectMode();
+	}
+
 	private void showDefaultView() {
 		// Calling setSelectMode(false) last hides the bottom bar and the select-all button until
 		// the user taps the right title button.
@@ -149,14 +204,8 @@
 	}
 
 	private void updateTheme() {
-		mComTitleBar.setTitle(LangHelp.getValueByKey(the, 2, LangKey_Com.remote_image));
-		// The button reads Cancel while selecting and Select otherwise, in the localized text.
-		if (mFolder_Remote.isSelectMode()){
-			mComTitleBar.getBtn_right().setText(LangHelp.getValueByKey(the, 2,LangKey_Com.photo_listCancel));
-		}else {
-			mComTitleBar.getBtn_right().setText(LangHelp.getValueByKey(the, 2,LangKey_Com.photo_listSelect));
-		}
-		
+		showTitle();
+		showRightBtnText(mFolder_Remote.isSelectMode());
 	}
 	
 	private void initTitleBar() {
@@ -170,7 +219,10 @@
 		mComTitleBar.getBtn_back().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The first tap while selecting only leaves select mode.
+				if (!leaveSelectMode()){
+					finish();
+				}
 			}
 		});
 		mComTitleBar.getBtn_right().setText("选择"); 
@@ -204,17 +256,16 @@
 
 			@Override
 			protected void onSingleClick(View v) {
-				// If every item is already selected, the click clears the selection and shows the
-				// unchecked icon; otherwise it selects all and shows the checked icon. The
+				// If every item is already selected, the click clears the selection; otherwise it
+				// selects all. The icon and the count are then read back from the folder. The
 				// onFastClick override does nothing.
 				if (mFolder_Remote.checkAllSelected() == true){
 					//已经全选,则反选
 					mFolder_Remote.cleanSelectStatus();
-					setAllBtnStatus(false);//反选
 				}else {
 					mFolder_Remote.setAllSelect();
-					setAllBtnStatus(true);	//全选
 				}
+				refreshSelectionState();
 			}
 		});
 	}
@@ -240,6 +291,7 @@
 			}else {
 				btn_right_2.setBackground(the.getDrawable(R.drawable._com_ic_check_un));
 			}
+			mIsAllShown = isAllSelected;
 		} catch (Exception e) { 
 			e.printStackTrace();
 		}
@@ -247,24 +299,82 @@
 	
 	private void setSelectMode(boolean isSelectMode){
 		try {
-			// Both branches reset the select-all icon to unchecked, so an earlier all-selected
-			// state never carries over. Leaving select mode uses INVISIBLE for the bottom bar,
-			// which keeps its space and avoids a layout shift.
-			if (isSelectMode == true){
-				mBottomBar_Folder.getRoot().setVisibility(View.VISIBLE);
-				mComTitleBar.getBtn_right().setText(LangHelp.getValueByKey(the, 2,LangKey_Com.photo_listCancel));
-				showAllBtn(true);
-				setAllBtnStatus(false);
-			}else {
-				mBottomBar_Folder.getRoot().setVisibility(View.INVISIBLE);
-				mComTitleBar.getBtn_right().setText(LangHelp.getValueByKey(the, 2,LangKey_Com.photo_listSelect));
-				showAllBtn(false);
-				setAllBtnStatus(false);
-			}
+			// Leaving select mode uses INVISIBLE for the bottom bar, which keeps its space and
+			// avoids a layout shift. The select-all icon starts unchecked and is corrected below
+			// if the folder still holds a selection.
+			mBottomBar_Folder.getRoot().setVisibility(isSelectMode ? View.VISIBLE : View.INVISIBLE);
+			showRightBtnText(isSelectMode);
+			showAllBtn(isSelectMode);
+			setAllBtnStatus(false);
 			// The folder's mode is updated after the title bar changes, so an exception in the UI
 			// calls above leaves the folder's mode unchanged.
 			mFolder_Remote.setSelectMode(isSelectMode);
+			// Both calls come after the folder has switched, because the refresh reads its mode.
+			watchSelection(isSelectMode);
+			refreshSelectionState();
 		} catch (Exception e) { 
+			e.printStackTrace();
+		}
+	}
+
+	// The button reads Cancel while selecting and Select otherwise, in the localized text.
+	private void showRightBtnText(boolean isSelectMode){
+		if (isSelectMode == true){
+			mComTitleBar.getBtn_right().setText(LangHelp.getValueByKey(the, 2,LangKey_Com.photo_listCancel));
+		}else {
+			mComTitleBar.getBtn_right().setText(LangHelp.getValueByKey(the, 2,LangKey_Com.photo_listSelect));
+		}
+	}
+
+	// The title is the localized text, followed by the selected count while selecting.
+	private void showTitle(){
+		String title = LangHelp.getValueByKey(the, 2, LangKey_Com.remote_image);
+		if (mSelectedCount >= 0){
+			title = title + " (" + mSelectedCount + ")";
+		}
+		mComTitleBar.setTitle(title);
+	}
+
+	/**
+	 * Starts or stops following the folder's selection. Stopping also drops a pending refresh, and
+	 * starting twice registers the listener only once.
+	 */
+	private void watchSelection(boolean isWatch){
+		ViewTreeObserver observer = content.getViewTreeObserver();
+		observer.removeOnPreDrawListener(mSelectionDrawListener);
+		content.removeCallbacks(mSelectionRefresh);
+		mIsRefreshPosted = false;
+		if (isWatch == true){
+			observer.addOnPreDrawListener(mSelectionDrawListener);
+		}
+	}
+
+	/**
+	 * Reads the selection from the folder and brings the title, the select-all icon and the bottom
+	 * bar in line with it. Views are touched only when a value has changed; otherwise each refresh
+	 * would cause a redraw, and each redraw another refresh.
+	 */
+	private void refreshSelectionState(){
+		try {
+			int count = -1;
+			boolean isAllSelected = false;
+			if (mFolder_Remote.isSelectMode()){
+				List<RecordBean> list = mFolder_Remote.getSelectedList();
+				count = list == null ? 0 : list.size();
+				// An empty list never counts as fully selected.
+				isAllSelected = count > 0 && mFolder_Remote.checkAllSelected();
+			}
+
+			if (count != mSelectedCount){
+				mSelectedCount = count;
+				showTitle();
+				// The bar is only dimmed, not disabled, so a tap on it is still answered.
+				mBottomBar_Folder.getRoot().setAlpha(count > 0 ? 1f : 0.5f);
+			}
+			if (isAllSelected != mIsAllShown){
+				setAllBtnStatus(isAllSelected);
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
